Reading the habitat id from its url only works when the url has exactly one shape. A url that differs, for instance by a trailing slash, or that carries no number at all, throws in the middle of the run, so one odd entry stops every other habitat in the list from being synced. Urls with and without a trailing slash should both give the id. An entry whose id really cannot be read should be logged and left out while the rest are synced, and the job should then end as failed, not as success and not in endless retries.

The worker fetches the remote list, splits each url on "/" and turns one piece, `getAt(-1)`, into a number with `toInt()`. That conversion sits inside the `map` over all results, with nothing around it to handle text that is not a number. One entry that does not parse therefore throws a NumberFormatException out of the loop and out of the job, and the habitats that parse perfectly well are lost with it.

The trailing slash is the easiest way to get there. `getAt(-1)` probably returns the last element, as the comment about the last path segment suggests. For "habitat/3" the split gives "habitat" and "3", and the id is 3. For "habitat/3/" it gives "habitat", "3" and an empty string, and calling `toInt()` on the empty string throws. If `getAt` counted from the end in some other way, the trouble would only move to the other form, because a fixed position in the split cannot suit both.

I want the id to depend on the path and not on how it is terminated. Trimming trailing slashes and taking what follows the last remaining one gives "3" for both forms, and so 3. A bare "3" with no slash still yields 3, since `substringAfterLast` returns the whole string when the delimiter is missing. This needs only the standard library, so the `getAt` import has no purpose left here. Looking at the second-to-last piece when the last is empty would also work, but it spells out a special case that trimming makes unnecessary.

Accepting the slash does not help an entry such as "habitat/cave". Today it throws; with `toIntOrNull()` it becomes null, which I can handle per entry. I read all the ids first, log the url of any entry without one, and pass only real ids on to the local check. With "habitat/1/", "habitat/cave" and "habitat/2" in the list, the present lines never get through it, while the new ones carry 1 and 2 forward and remember that something was unreadable.

The next question is how such a run should end. An exception escaping `doWork` is recorded by WorkManager as a failed job, so a bad url already ends in failure now. Reporting success would hide a missing habitat. Reporting retry would be worse, since the same list most likely comes back with the same url and the job would go round without end. Ending in `Result.failure()` keeps the outcome such a url has today, but only after the readable habitats have had their turn.

The order of the checks at the end matters. A failed fetch or a failed sync may well go away by itself, so it still wins and gives `Result.retry()`, even when an unreadable url was also seen. If failure came first, one bad entry would deny the other habitats their second attempt. On a later run the habitats already bookmarked are dropped by the local check, and once nothing is left to retry, the unreadable entry decides the result. A list with only readable urls and no failed sync still ends in success.

The manager enqueues this class as a one-time work request with constraints, and neither the class name nor its constructor changes, so that keeps compiling. Whether other work is chained behind this request still has to be checked, but anything waiting on it sees the same failed state for an unreadable url as it does now. The comments on the outcome need to follow, both the one at the top of the source and the one above the final decision, because they speak only of retry and success.

A test should pin down that "habitat/3" and "habitat/3/" both lead to a sync of 3. It should also cover a list with one unreadable url among good ones, expecting the good ones to be synced and the result to be failure, and the same list with one failing sync, expecting retry. A list where no url is readable should give failure with nothing synced, and an empty list should still give success.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches a remote habitat list, takes each habitat id from its url and syncs,
  * in parallel, every habitat not yet bookmarked locally. A failed fetch or any failed sync makes
- * WorkManager retry the whole job; otherwise it reports success.
+ * WorkManager retry the whole job. Otherwise it reports success, unless some url held no readable
+ * habitat id: that habitat is left out and the job ends as failed after syncing the others.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -19,7 +20,6 @@
 import app.repository.doesHabitatAlreadyBookmarkedLocally
 import app.repository.fetchRemoteHabitatsVeryBasicData
 import app.repository.syncHabitat
-import util.getAt
 import result.Failure
 import result.Success
 
@@ -38,12 +38,19 @@
     override suspend fun doWork(): Result = withContext(apiClient.io()) {
         logcat { "Starting PokemonHabitatsOfflineWorker with id:$id" }
         val fetchingResult = habitatRepository.fetchRemoteHabitatsVeryBasicData()
+        var hasUnreadableUrl = false
         val result = when (fetchingResult) {
             is Success -> {
-                val awaitAll = fetchingResult.data.results.map { veryBasicData ->
-                    // The habitat id is the last path segment of its url.
-                    val splitUrls = veryBasicData.url.split("/")
-                    val habitatId = splitUrls.getAt(-1).toInt()
+                // One unreadable url must not keep the other habitats from being synced.
+                val habitatIds = fetchingResult.data.results.mapNotNull { veryBasicData ->
+                    val habitatId = readHabitatId(veryBasicData.url)
+                    if (habitatId == null) {
+                        logcat { "No habitat id found in url:${veryBasicData.url}" }
+                        hasUnreadableUrl = true
+                    }
+                    habitatId
+                }
+                val awaitAll = habitatIds.map { habitatId ->
                     // The local check runs one habitat at a time before any sync starts;
                     // bookmarked habitats yield null and filterNotNull drops them, so they are
                     // neither synced nor counted as failures.
@@ -62,7 +69,19 @@
             is Failure -> Failure(fetchingResult.exception)
         }
 
-        // A failure leads to retry, not failure, so WorkManager schedules the job again.
-        if (result is Success) Result.success() else Result.retry()
+        // A failed fetch or sync leads to retry, so WorkManager schedules the job again. An
+        // unreadable url would most likely be the same next time, so it alone ends the job as failed.
+        when {
+            result !is Success -> Result.retry()
+            hasUnreadableUrl -> Result.failure()
+            else -> Result.success()
+        }
     }
+
+    /**
+     * The habitat id is the last path segment of its url, with or without a trailing slash.
+     * Returns null when that segment is not a number.
+     */
+    private fun readHabitatId(url: String): Int? =
+            url.trimEnd('/').substringAfterLast('/').toIntOrNull()
 }
